The looping message pager breaks at the edges of its data. An empty message list crashes the pager, because every page position is reduced modulo the list size. A single message still reports an endless range of identical pages. Replacing or changing the list and notifying the adapter leaves pages already built showing old text and opening old targets. Callers also have no help starting in the middle of the loop on the first message.

The wanted behaviour is this. An empty list shows no pages. One message shows one still page. Two or more keep looping as today. Every data change rebuilds the pages from the current list. Callers can get a starting page that shows the first message.

Today the adapter always answers `getCount` with `Integer.MAX_VALUE`. In `instantiateItem` it reduces the position with `position %= messageBeanList.size()`. The doc comment above that method already warns that the list must be non-empty, but nothing enforces it. As soon as the pager lays out a page for an empty list, the modulo divides by zero and throws an ArithmeticException. Message lists that come from a server can easily be empty, so this is a real hole in the adapter's own job, not a hypothetical one.

The single-message case is less dangerous but just as wrong. With one message every one of the `Integer.MAX_VALUE` pages maps to index 0. The user can swipe forever through copies of the same line. Any automatic scrolling the activity drives would animate from one identical page to the next. For fewer than two messages, looping has nothing to loop over.

The third problem is staleness. `PagerAdapter` by default reports every existing page as `POSITION_UNCHANGED`. Each page's click listener closes over the `NewMessageBean` it was built from. The activity builds the adapter once with `new NewMessageAdapter(messageBeanList)` and keeps it in a field, so it probably refreshes by changing that list and calling `notifyDataSetChanged`. After such a refresh, the pages already alive keep their old text and, worse, open the old message when tapped. The fix is for `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and built again from the current list. These pages are a single inflated line each, so rebuilding the few the pager keeps alive costs almost nothing. It is simpler and safer than trying to track which message moved where.

For the counts, I make `getCount` depend on the real number of messages. Below two it returns that number, so 0 or 1. From two upwards it keeps returning `Integer.MAX_VALUE` with the existing comment, so the looping behaviour callers rely on today is unchanged for normal data. I considered keeping `MAX_VALUE` and simply showing a blank page for an empty list. That would still let the user swipe through an endless row of blanks, and it would need a made-up placeholder text. Zero pages is the honest answer.

To keep the modulo in one place, I add a public `getRealPosition` that maps a pager position to a list index and returns -1 when the list is empty. `instantiateItem` uses it in place of the inline `%=`. In practice the -1 never reaches `messageBeanList.get`, because with count 0 the pager never asks for a page. The doc comment on `instantiateItem` has to change. It no longer puts a precondition on the caller; it states that the method is only reached when there is at least one message. The example with 3 messages, where page 7 shows index 7 % 3 = 1, moves to the new method's comment, where it still holds.

A small `getRealCount` gives the number of distinct messages, treating a null reference as empty. That lets `getCount`, `getRealPosition` and the start helper share one definition. It also gives the activity a way to distinguish "how many messages" from "how many pages" without reaching into the list.

Callers need a sensible starting page. If the pager starts at position 0 of an endless range, the user cannot swipe backwards. The usual trick is to start near the middle, and the middle has to line up with index 0 so the first message shows first. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the message count. With three messages that remainder is 0, so the start is 1073741823 and `getRealPosition` maps it to index 0. With four messages the remainder is 3, so the start is 1073741820, again index 0. With fewer than two messages it is simply 0, which fits the finite counts.

Replacing the list wholesale gets its own method, `setMessageBeanList`. It swaps the reference and calls `notifyDataSetChanged`, so the count and the pages update together. The constructor keeps storing the caller's list by reference rather than copying it. The activity probably changes that same list in place, and a copy would silently stop it seeing those changes.

One consequence needs care. `ViewPager` checks that the count it last saw matches the adapter's count, and throws an IllegalStateException if the count changes without `notifyDataSetChanged`. Until now the count never changed, so an in-place change without notifying was harmless. Now a list that grows from one message to three changes the count from 1 to `MAX_VALUE`. The activity probably already notifies after refreshing, but since old pages never updated even with a notify, that still has to be checked.

Shrinking is handled by the pager itself. If the list drops from three messages to one while the pager sits at 1073741823, the count becomes 1 after notifying and the pager clamps its current item to 0. The rebuilt page then shows the remaining message. If an auto-scroll in the activity later asks for the next item with one message, the request is clamped back to 0, so it stays on the single page rather than animating.

For an example under the current code, an empty list crashes on the first page the pager lays out, and a list of one gives page 5 showing index 0 out of billions of pages. Under the new code, the empty list gives a count of 0 and nothing is inflated. The single message gives a count of 1 and one page at position 0. Three messages give `MAX_VALUE` pages as before, with page 7 still showing index 1.

A test should pin down `getCount` for sizes 0, 1, 2 and 3, giving 0, 1, `MAX_VALUE` and `MAX_VALUE`. It should check `getRealPosition` returns -1 for an empty list and 1 for position 7 with three messages. It should check that `getStartPosition` maps to index 0 for sizes 2 through 5 and is 0 for sizes 0 and 1. It should check that `getItemPosition` always returns `POSITION_NONE`. The class header comment also needs updating, because it currently claims the adapter always reports `Integer.MAX_VALUE` pages.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of an endlessly looping ViewPager of message summaries. It reports
- * Integer.MAX_VALUE pages and maps each position back into the list with a modulo, so the messages
- * repeat in a cycle. Each page shows one line of text chosen by message type and opens the
- * matching screen when tapped.
+ * Supplies the pages of an endlessly looping ViewPager of message summaries. With two or more
+ * messages it reports Integer.MAX_VALUE pages and maps each position back into the list with a
+ * modulo, so the messages repeat in a cycle. A single message gives one page and an empty list no
+ * pages. Each page shows one line of text chosen by message type and opens the matching screen
+ * when tapped. The list can be replaced or changed in place; after notifyDataSetChanged every
+ * page is built again from the current list.
  */
 package com.zenreren.teacher.main.newMsg;
 
@@ -40,14 +42,54 @@
     }
 
     /**
-     * The list must be non-empty, because the position is reduced modulo its size. For example,
-     * with 3 messages, page 7 shows index 7 % 3 = 1.
+     * Replaces the messages shown and rebuilds every page. A null list counts as empty.
+     */
+    public void setMessageBeanList(List<NewMessageBean> messageBeanList) {
+        this.messageBeanList = messageBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct messages, as opposed to getCount, which is the number of pages.
+     */
+    public int getRealCount() {
+        return messageBeanList == null ? 0 : messageBeanList.size();
+    }
+
+    /**
+     * Maps a pager position back to an index in the message list, or -1 when the list is empty.
+     * For example, with 3 messages, page 7 gives index 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first message, so the user can
+     * swipe backwards as well as forwards. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Only reached when getCount is above zero, so the list holds at least one message here and
+     * the position always maps to a valid index.
      */
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
 
         //求model,得到实际的位置
-        position %= messageBeanList.size();
+        position = getRealPosition(position);
 
         final NewMessageBean newMessageBean = messageBeanList.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.tea_layout_new_message_item, container, false);
@@ -107,6 +149,12 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping makes no sense for fewer than two messages: one message is a single still page
+        // and an empty list gives no pages at all.
+        if (realCount < 2) {
+            return realCount;
+        }
         //设置成最大，让无线循环动起来
         return Integer.MAX_VALUE;
     }
@@ -115,4 +163,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Pages capture their message when built, so after any change to the list every page is
+     * dropped and built again instead of keeping stale text and click targets.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
